A writer built from a mapper and a config always starts with empty printer settings, so callers cannot choose an output printer for just one writer. Let them get a writer that behaves like an existing one but uses a printer of their choice, or none of its own, leaving the original untouched. A printer that generators cannot safely copy should be refused when it is chosen.

The constructor takes its serializer provider, registry and generator factory from the mapper, then fixes defaultPrettyPrinter to PrinterSettings.EMPTY. The class comment says createGenerator applies the config, printer and escape settings, so the holder already has a slot for a printer, but no constructor argument fills it. Anyone who wants indented output for one writer presumably has to go through the shared config or set the printer on each generator by hand.

I want a derived holder rather than a setter. The constructor assigns each of these fields once, and a holder may well be shared, so changing the printer in place would alter output for everyone using it. A further public constructor argument would also work, but it would make callers keep the mapper around just to change the printer. A method called withPrinter, backed by a private constructor that copies the other fields from the existing holder, needs only the holder itself. It must build a new PrinterSettings: writing to the first slot of the current one would modify the shared EMPTY object and leak the printer into every other holder.

Take a holder h built from a mapper and an IndentingPrinter p. Today h.defaultPrettyPrinter is EMPTY and there is no way to derive a sibling that carries p. With the new method, h.withPrinter(p) returns another holder whose settings have p as first and whatever h had as second, so the escape settings survive. The config, provider, registry, factory and root names are the same references, and h still holds EMPTY. Calling withPrinter(p) again on the result returns that same holder, because the printer is already the current one.

Two inputs need a decision. Null means the holder has no printer of its own, so the generator keeps whatever the config gives it; that is how an empty first slot should be read, and it lets a caller undo an earlier choice. The other is an Instantiable printer that is not an IndentingPrinter. Generator creation copies Instantiable printers as IndentingPrinter, so such a printer would otherwise fail with a cast error much later, when a generator is made. I prefer an IllegalArgumentException naming the class at the moment of choosing. Printers that are not Instantiable are accepted and shared between generators.

The class comment says every instance starts with empty printer settings, which will hold only for instances built from a ValueMapper, so it has to be reworded. Tests should pin down that the original holder keeps its settings, that the second slot is carried over, that null clears a chosen printer, and that the unsupported Instantiable case is refused. It still has to be checked whether anyone stores holders in Java-serialized form, since a new public method changes the default serialVersionUID if none is declared.

@@ -3,8 +3,9 @@
  * provider, serializer registry and generator factory taken from a ValueMapper. createGenerator
  * makes a generator for a SegmentWriter and applies the config, printer and escape settings.
  * writeValue then serializes one value into a generator and closes it. The static DEFAULT_CONFIG
- * holds the root separator and the default separators. Each instance starts with empty printer
- * settings and empty root names.
+ * holds the root separator and the default separators. An instance built from a ValueMapper starts
+ * with empty printer settings and empty root names; withPrinter derives an instance that uses a
+ * given printer.
  */
 package com.zendetor.core;
 
@@ -37,6 +38,35 @@
         this.generatorFactory = builder.generatorFactory;
         this.defaultPrettyPrinter = PrinterSettings.EMPTY;
         this.rootNames = PrefetchInfo.EMPTY;
+    }
+
+    private JsonWriterHolder(JsonWriterHolder base, PrinterSettings printerSettings) {
+        this.valueConfig = base.valueConfig;
+        this.objectWriter = base.objectWriter;
+        this.serializationConfig = base.serializationConfig;
+        this.generatorFactory = base.generatorFactory;
+        this.defaultPrettyPrinter = printerSettings;
+        this.rootNames = base.rootNames;
+    }
+
+    // Returns a holder like this one whose generators use the given printer. A null printer leaves
+    // the generators with whatever printer the config gives them.
+    public final JsonWriterHolder withPrinter(OutputPrinter printer) {
+        PrinterSettings current = this.defaultPrettyPrinter;
+        if (printer == current.first) {
+            return this;
+        }
+        // createGenerator copies every Instantiable printer as an IndentingPrinter, so any other
+        // Instantiable is refused here instead of failing there.
+        if (printer instanceof Instantiable && !(printer instanceof IndentingPrinter)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy printer of type " + printer.getClass().getName());
+        }
+        // A new object is filled in because the current settings may be the shared EMPTY.
+        PrinterSettings settings = new PrinterSettings();
+        settings.first = printer;
+        settings.second = current.second;
+        return new JsonWriterHolder(this, settings);
     }
 
     public final void writeValue(ProtoEvent protoEvent, WritableValue value) {
